Binding a report row does more work than it needs to. Each time a row is bound, ReportAdapter builds two new click handlers and installs them on the row's view again, even when the row is recycled and already has working ones. This repeats on every rebind while the list scrolls or refreshes.

Please make rebinding a report row cheaper by dropping this repeated click setup. Taps must behave as they do now: the on and off clicks send the matching command for the report the row currently shows. How the adapter is constructed must not change.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a row is shown for a new position or refreshed. Today it reads list[position], calls holder.initView(report), and then calls setOnClicks with two lambdas. Both lambdas capture the adapter, the report and the holder, so they cannot be shared between binds, and each bind allocates a new pair. The previous pair, which does the same thing for the same view, is thrown away.

The only part of those lambdas that differs from one bind to the next is the report. The adapter and the holder stay the same for as long as the row exists, and so do the true and false status values. The handlers are rebuilt only because nothing on the holder remembers which report it shows. If the ViewHolder keeps that report, one pair of handlers can serve the row for its whole life and look the report up when the user taps.

So I wire the clicks in onCreateViewHolder, which runs once per inflated row, and have initView store its argument in a report property on the holder. The property is a lateinit var with a private setter, so only the holder itself can change it. The assignment is the first statement in initView, before the title and icon are set, so the holder already refers to the right report while the view is being updated. onBindViewHolder then shrinks to a single initView call.

The obvious alternative is to have the handler read the holder's adapter position and index into list. I prefer not to do that. A position can be temporarily invalid while an item is being removed or the list is being laid out again, so the handler would need an extra check. It could also pick a different ReportModel from the one drawn on the row if the list contents change before a rebind. The current lambdas act on the model that was bound, and keeping that model on the holder preserves exactly this.

The viewBinding field goes away as part of the same change. It is overwritten on every onCreateViewHolder, so it only ever points to the newest row, and a handler that reads it later could reach the wrong row. A local binding in onCreateViewHolder is enough to inflate the row and build the holder, and the handlers go through the holder they capture. The field is private, so nothing outside the adapter can depend on it. The comment at the top of the file says that onBindViewHolder wires the clicks, so it has to change too.

Take one row that is bound ten times while the user scrolls. Under the present lines that is ten setOnClicks calls and twenty lambda objects; afterwards it is one call and two objects, both at creation. Now take a row bound first to the REPORT_POWER model and later to the REPORT_AUX model. An on tap today calls sendSms with the REPORT_AUX model and true, because the second bind replaced the handlers. With the new code the same tap reads holder.report, which the second initView call set to the REPORT_AUX model, so sendSms gets the same arguments.

One ordering difference deserves a check. On a row's first bind the handlers will already be installed when initView runs, whereas today they arrive just afterwards. On every later bind the old handlers are already in place during initView, so ReportView probably copes with this, but it should be confirmed that its setters do not fire the click callbacks. A tap cannot arrive before the first bind, so the lateinit property is set by the time a handler reads it.

A test should bind one holder to two different reports in turn, trigger both clicks, and check that the listener receives the second report's on and off commands. It should also check that rebinding does not call setOnClicks again. ReportFragment builds the adapter from the reports list, itself and a count, and that constructor call stays valid. The saving per bind is small, but it applies to every rebind and the binding code becomes simpler.

@@ -1,7 +1,8 @@
 /*
  * Shows each report type as a row with a title, icon and on/off state. Each row's two click
- * handlers become an SMS command sent through the listener. onBindViewHolder wires both clicks to
- * sendSms. sendSms picks the report's SmsStateEnum and its active or deactive code from
+ * handlers become an SMS command sent through the listener. onCreateViewHolder wires both clicks
+ * to sendSms once per row, and they act on the report the row shows when it is clicked. sendSms
+ * picks the report's SmsStateEnum and its active or deactive code from
  * ControlCodeEnum. It passes both to listener.onSendData along with a callback that carries the
  * result back to the row.
  */
@@ -29,15 +30,17 @@
     private val listener: AdapterInterface<ReportModel>,
     private val size: Int
 ) : RecyclerView.Adapter<ReportAdapter.ViewHolder>() {
-    /**
-     * Reassigned on every onCreateViewHolder, so it only points to the most recently inflated row.
-     * Each ViewHolder keeps its own binding, and that is what onBindViewHolder uses.
-     */
-    private lateinit var viewBinding: AdapterHomeReportBinding
-
     class ViewHolder(private val iv: View, var binding: AdapterHomeReportBinding) :
         RecyclerView.ViewHolder(iv) {
+        /**
+         * The report this row shows now. Every initView call replaces it, and the row's click
+         * handlers read it at click time.
+         */
+        lateinit var report: ReportModel
+            private set
+
         fun initView(report: ReportModel) {
+            this.report = report
             iv.context.resources.apply {
                 binding.report.setTitle(getString(report.enum.title))
                 binding.report.setIcon(getDrawable(report.enum.icon))
@@ -49,23 +52,24 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        viewBinding =
+        val binding =
             AdapterHomeReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(viewBinding.root, viewBinding)
+        val holder = ViewHolder(binding.root, binding)
+        // Wired once per row, so rebinding allocates no handlers. The first lambda requests the
+        // active code of the row's current report (status true) and the second its deactive code
+        // (status false).
+        holder.binding.report.setOnClicks(
+            {
+                sendSms(holder.report, true, holder.binding.report)
+            }, {
+                sendSms(holder.report, false, holder.binding.report)
+            }
+        )
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val report = list[position]
-        holder.initView(report)
-        // The first lambda requests the report's active code (status true) and the second its
-        // deactive code (status false).
-        holder.binding.report.setOnClicks(
-            {
-                sendSms(report, true, holder.binding.report)
-            }, {
-                sendSms(report, false, holder.binding.report)
-            }
-        )
+        holder.initView(list[position])
     }
 
     /**
